The top-up order history carries an original price and a paid price for every row, but both are plain strings and nothing says how much the user saved. Only a group has a discount amount, so a screen that wants the saving on one order, or across the history, must do its own arithmetic. Let the history answer this for a row, a group and the whole history. Never mix currencies, allow counting only orders in a given status, and keep an unreadable price distinct from a saving of zero. The parcel layout and existing fields must stay unchanged.

The class is a holder for data that arrives as text. A group has total, currency, retrench and date as strings, plus its rows in detail, and each row has its own price and pay_price. The saving on a row is implied by those two values, yet nothing here works it out. A screen that wants to show it has to parse two strings, subtract them and decide what to do when one of them is unusable, and a second screen would probably decide differently.

The group does carry retrench, whose comment marks it as a discount amount. That helps only at group level, and it is again a string. It cannot be split back over the rows, and it cannot answer a narrower question such as the saving on orders in one particular status. So I treat the row prices as the source for the new figures and leave retrench alone as the amount the group arrived with. I don't try to reconcile the two, because nothing in these lines says whether they must agree.

I want three levels, each built on the one below. A row gives its own discount, a group adds up its rows, and the whole history adds up its groups. Keeping the subtraction in one place means the three figures cannot drift apart, and the rule for a bad price is settled once.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and adding many of them as doubles would bring in rounding noise that then shows up on screen. BigDecimal also keeps the scale of the text: a price of "100.00" with a pay_price of "95.50" gives 4.50, which is how such an amount should read. Today that row offers only the two strings.

The case that needs most care is a price that is absent or is not a plain number. Reading it as zero would be wrong in both directions: a missing pay_price would make the whole original price look like a saving, and a missing price would hide the problem. So a row with an unreadable side answers null, meaning unknown, while a row sold at its original price answers a real zero. A value such as "10,000" also counts as unreadable, because the comma is a thousands separator in some places and a decimal mark in others, and I don't want to guess.

A paid price above the original is possible in principle, for instance if a fee is included. That is not a negative discount in any sense a user would recognise, so I floor the row at zero. With a price of "50" and a pay_price of "52" the answer is 0, and such a row does not eat into the saving on its neighbours when a group is summed.

Group sums skip rows that answer null, and the group itself answers null if no row contributed. Take a group with currency "THB" and two rows, "100.00" paid at "95.50" and "50" paid at "abc". The first row gives 4.50, the second is unknown, and the group gives 4.50. If both rows were unreadable the group would give null instead of 0, so a screen can leave the line out and avoid claiming that nothing was saved. The sum can therefore be lower than the truth when a row is skipped, and the comments need to say that a missing figure is possible.

Status matters because an order that did not go through saved nobody anything. I don't know from this class which trade_status values mean success, and hard-coding one would be a guess about the server. Letting the caller name the status keeps that knowledge where it belongs, and passing null counts every row. The comparison starts from the requested status, so a row whose own trade_status is null simply does not match and nothing throws.

Across the history, the currency sits on the group, so one grand total would add unlike amounts. The whole-history answer is therefore a map from currency to sum. I use a LinkedHashMap so the currencies come out in the order the history first shows them, which gives a display a stable order. It also accepts a null key, so a group that arrives without a currency keeps its own entry and is neither dropped nor merged into another. With one "THB" group saving 4.50, another "THB" group saving 1.50 and an "IDR" group saving 500, the map holds 6.00 and 500. I fetch and put by hand instead of using Map.merge, because that method needs a newer Android API level than the app may support.

Null lists are a normal state here. The header says a count of -1 marks one, and writeToParcel writes that marker when trade is null. The history-wide sum must therefore accept a null trade and return an empty map, which is also what it returns for an empty list. A group with a null detail answers null, the same as a group with nothing readable. I don't add a guard for null rows inside a list, since that would be a separate question about the input.

The inner classes are not static, which shapes where the parsing goes. An inner class cannot hold a static method on the Java levels Android projects commonly use, so the helper belongs on the outer class. I make it static for a second reason: a library that builds these objects reflectively may probably leave the enclosing instance unset, and a static call never touches it. The group and row methods likewise read only their own fields, so they should work the same on parsed and on unparcelled objects.

Nothing about the stored shape may change. The figures are computed on request and held in no field, so the parcel keeps its group count, strings and row counts exactly as they are, and field-based JSON mapping has nothing new to see. I want the header and the comment in writeToParcel to say this, because someone who notices the new figures might otherwise wonder whether they were forgotten there.

Tests should pin down the row rule first: an ordinary discount, equal prices giving zero, a paid price above the original giving zero, and null for a missing, blank or non-numeric side. For a group they should cover a mix of readable and unreadable rows, a null detail, and a status that matches some rows or none. For the history they should check two groups sharing a currency, two differing currencies in their original order, a null currency, and a null trade giving an empty map. One more useful case is a round trip through a parcel, after which the sums must equal those from before.

@@ -3,7 +3,8 @@
  * amount and date plus a list of order rows. It travels as a Parcelable in a custom nested layout:
  * writeToParcel writes a group count, then for each group four strings, a row count and eight
  * strings per row. The Parcel constructor reads exactly that shape back. A count of -1 marks a
- * null list.
+ * null list. Discount figures are worked out from the row prices on request; they are held in no
+ * field and are not part of the parcel.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
@@ -12,8 +13,11 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户充值相关订单信息
@@ -38,6 +42,30 @@
         public String retrench;// 折价金额
         public String date;
         public List<TopUpOrderItem> detail;
+
+        /**
+         * Adds up the discounts of the rows in this group. The sum comes from the row prices;
+         * retrench is the amount the group arrived with and is not consulted.
+         *
+         * @param status only rows with this trade_status count; null counts every row
+         * @return the sum, or null when no counted row has a readable discount
+         */
+        public BigDecimal sumDiscount(String status) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (TopUpOrderItem item : detail) {
+                if (status != null && !status.equals(item.trade_status)) {
+                    continue;
+                }
+                BigDecimal discount = item.discount();
+                if (discount != null) {
+                    sum = sum == null ? discount : sum.add(discount);
+                }
+            }
+            return sum;
+        }
     }
 
     @Keep
@@ -50,9 +78,63 @@
         public String detail_id;
         public String trade_status;
         public String time;
+
+        /**
+         * How far pay_price lies below the original price. Zero when the row was not sold below
+         * its original price.
+         *
+         * @return the difference, or null when either price is missing or not a plain number
+         */
+        public BigDecimal discount() {
+            BigDecimal original = parseAmount(price);
+            BigDecimal paid = parseAmount(pay_price);
+            if (original == null || paid == null) {
+                return null;
+            }
+            return original.subtract(paid).max(BigDecimal.ZERO);
+        }
     }
 
     public TopUpOrderInfo() {}
+
+    /**
+     * Adds up the discounts of the whole history, one sum per currency, in the order in which the
+     * currencies first appear. A currency without any readable discount has no entry. Groups that
+     * carry no currency are summed under the null key.
+     *
+     * @param status only rows with this trade_status count; null counts every row
+     * @return the sums by currency, empty when there is nothing to add up
+     */
+    public Map<String, BigDecimal> sumDiscountByCurrency(String status) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (trade == null) {
+            return sums;
+        }
+        for (TopUpList list : trade) {
+            BigDecimal discount = list.sumDiscount(status);
+            if (discount == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(list.currency);
+            sums.put(list.currency, sum == null ? discount : sum.add(discount));
+        }
+        return sums;
+    }
+
+    /**
+     * Reads an amount, or returns null when it is missing or not a plain number. Static, so that
+     * the inner classes can call it without relying on their enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -62,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each group and its rows are written field by field. The Parcel constructor reads them
-        // back in the same order.
+        // back in the same order. Discount sums are left out on purpose: the reader can work them
+        // out again from the row prices.
         out.writeInt(trade == null ? -1 : trade.size());
         // Nothing follows a -1 count. The reader's loop runs zero times for -1, so the result is
         // an empty list.
